When the server answers with no subscriptions or no applications, the matching eIPO tab shows a completely blank area. The no-data text appears only if there is no list at all, so a user with nothing to see cannot tell an empty result from a screen that is still loading or broken.

Both tabs should show their existing no-data text whenever there are no rows to display, and return to the list once rows arrive. Rows from an earlier response must not linger after an empty one. Tabs that have rows should look as they do now.

Each branch of the handler decides between two views: the list view and the no-data text. Today that decision rests on a null test alone. For the subscription tab, a null subList makes noSubDataText visible and hides subListView, and anything else does the reverse. The application tab does the same with appList, appListView and noAppDataText. The comment in the subscription branch says it outright: only null counts as no data, and an empty list from buildEipoList still shows the list view.

The trouble is what an empty list view looks like. It has no rows, so the frame is shown with nothing in it, and the text that exists to explain this situation is hidden. The comment above the application branch says appList is null before any successful parse or after a return code other than RTN00000. A successful answer with zero entries therefore probably arrives as an empty list and takes the wrong path. To the user, nothing loaded and nothing there are equally good reasons to see the no-data text.

Take a subscription message with subList holding zero entries. Under the present lines, subList == null is false, so noSubDataText becomes GONE and subListView becomes VISIBLE, and the tab is blank. Under the new lines the list is empty, so noSubDataText becomes VISIBLE and subListView becomes GONE. With three entries, both versions hide the text and show the list, and with null, both show the text and hide the list. Only the empty case moves.

The tempting small fix is to widen the existing condition so that empty joins null in the first half of the if. I don't want that, because the second half also feeds the adapter. Suppose the application tab has drawn two rows and the next response is empty. Today setItems receives the empty list and the adapter lets go of the two rows. With a widened condition the adapter would be skipped and would keep them behind a hidden view. Nothing would show at that moment, but any other code that consults the adapter could then act on entries that no longer exist. So I separate the two questions: which view is visible depends on whether there are rows, and whether the adapter is fed depends, as it does now, on whether there is a list.

The platform offers setEmptyView on its list widgets, which would switch the views by itself from the adapter's count. It fits badly here. When a list is followed by null, the adapter is not touched, so it still reports the old rows and the widget would keep the list on screen, where the present code correctly shows the text. Turning an empty result into null where the list is built is no better, since it would lose the difference between a failed answer and an empty one, and it would leave the adapter stale in the same way.

The visibility rule is identical for both tabs, so I put it in one private static method, showListOrNoData, which takes the stored list, the list view and the text view. It sets both views on every call, so a tab that showed the text goes back to the list when rows arrive, and the reverse. Keeping the rule in one place also means the two tabs cannot drift apart on what counts as empty. The adapter code stays in the branches, because the two adapters are different classes refreshed through different methods, updateItems and setItems.

The method takes its list as a Collection with a wildcard, which needs one import from java.util. It needs nothing but the emptiness of the list, so the element types of the two tabs don't matter. I assume that both fields are ordinary java.util lists, which their names and the existing comments suggest; compiling will settle that. The views are passed as plain View, since only setVisibility is called on them.

The order of work stays as it is: visibility first, then the adapter. EipoListFragment constructs the handler with itself as the only argument, and that keeps working, because neither the constructor nor the message numbers are involved. Two comments do become false, namely the one about only null counting as no data and the sentence in the class comment about a null list, so both have to be rewritten to match.

A test should send each message with its tab selected and check both visibilities for null, for an empty list and for a list with rows. It should also cover sequences: rows then empty must end with the text visible and an adapter without rows, and empty then rows must end with the list visible and the text gone. An empty list as the very first data deserves its own case, since the adapter is still created then and the following list has to go through the refresh path.

@@ -2,14 +2,17 @@
  * Redraws one tab of EipoListFragment after its response listener stores new data: what=0 is the
  * subscription tab and what=1 the application tab. Each branch first checks
  * EipoMainFragment.selectedTab and does nothing if the user has since switched tabs. It then shows
- * that tab's frame and hides the other. A null list shows the no-data text; otherwise the adapter
- * is created once and refreshed with each later list.
+ * that tab's frame and hides the other. A null or empty list shows the no-data text in place of the
+ * list view. The adapter is created with the first list that is not null, even an empty one, and
+ * refreshed with each later list.
  */
 package com.cyrotor.android.iq.trade.eipo;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collection;
 
 class TabUpdateHandler extends Handler {
 
@@ -36,15 +39,10 @@
                 break;
             fragment.subFrame.setVisibility(View.VISIBLE);
             fragment.appFrame.setVisibility(View.GONE);
-            // Only null counts as no data; an empty list from buildEipoList still shows the list
-            // view.
-            if (fragment.subList == null) {
-                fragment.noSubDataText.setVisibility(View.VISIBLE);
-                fragment.subListView.setVisibility(View.GONE);
-            }
-            else {
-                fragment.noSubDataText.setVisibility(View.GONE);
-                fragment.subListView.setVisibility(View.VISIBLE);
+            showListOrNoData(fragment.subList, fragment.subListView, fragment.noSubDataText);
+            // An empty list still goes to the adapter, so that it keeps no rows of an earlier
+            // response.
+            if (fragment.subList != null) {
                 // The first data after the adapters are cleared builds a new adapter; later data
                 // reuses it through updateItems.
                 if (fragment.subAdapter == null) {
@@ -62,13 +60,9 @@
             fragment.subFrame.setVisibility(View.GONE);
             // appList is null before any successful parse or after a return code other than
             // RTN00000.
-            if (fragment.appList == null) {
-                fragment.noAppDataText.setVisibility(View.VISIBLE);
-                fragment.appListView.setVisibility(View.GONE);
-            }
-            else {
-                fragment.noAppDataText.setVisibility(View.GONE);
-                fragment.appListView.setVisibility(View.VISIBLE);
+            showListOrNoData(fragment.appList, fragment.appListView, fragment.noAppDataText);
+            // As for the subscription tab, the adapter also takes an empty list.
+            if (fragment.appList != null) {
                 // Same create-once pattern, with later lists passed through setItems.
                 if (fragment.appAdapter == null) {
                     final EipoAppListAdapter adapter = new EipoAppListAdapter(fragment, fragment.appList);
@@ -82,4 +76,25 @@
 
         }
     }
+
+    /**
+     * Shows either the list view of a tab or its no-data text, never both.
+     *
+     * A null list (nothing stored) and an empty one (a response without rows) both count as no
+     * data. Feeding the adapter is left to the caller.
+     *
+     * @param items The list stored for the tab, or null.
+     * @param listView The view that draws the rows.
+     * @param noDataText The view shown when there are no rows.
+     */
+    private static void showListOrNoData(final Collection<?> items, final View listView, final View noDataText) {
+        if (items == null || items.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
